When a rename succeeds but the device list reload that follows it fails, the screen shows the same "server wrong" or "connection failed" toast as a rejected rename and stays open. It still treats the old name as current. Tapping save again posts the same rename to the server a second time, and nothing retries the reload by itself. A single failed reload should not undo a rename the server has already accepted.

A failed reload should be retried a few times before the user sees an error. After that, saving the already-accepted name should only repeat the reload.

The rename flow has two network steps. The first is reSetDeviceName, which posts the new name and reports RESETNAME_SUCCED, RESETNAMEFAILURE or SERVER_ERROR to the handler. The second is reRfeshListView, which ResetHandler starts on a fresh thread when RESETNAME_SUCCED arrives. It reports RESPONSE_RIGHT on success, and on failure it sends SERVER_ERROR for a non-zero code or bad JSON and CONNECT_ERROR when the transport fails. Only RESPONSE_RIGHT writes "fromAdd" and "close" and finishes the screen.

The weakness is that the reload reuses the rename path's error codes. A reload that fails after a successful rename ends in the same SERVER_ERROR branch as a rename that never reached the server. The dialog is dismissed, the serverWrong toast appears, and the activity stays open. The comment above the RESETNAME_SUCCED case already says so: the dialog is dismissed "even though the server has already accepted the new name". Nothing in the handler records that acceptance. dName still holds the name from the intent, so in onClick the check `!reset.equals(dName)` is still true for the text the user just saved. A second tap posts the rename again instead of fetching the list that is actually missing.

Take an example. dName is "Cam1", the user types "Garage", the rename returns code 0, and the list call returns code 1. Today the handler gets RESETNAME_SUCCED, writes the canupdate flags, starts reRfeshListView, then gets SERVER_ERROR, dismisses the dialog and shows serverWrong. dName is still "Cam1". Tapping save with "Garage" shows the dialog and calls reSetDeviceName("…", "Garage") again. If the list call then succeeds, the screen closes, but only after a redundant rename request.

I want the two outcomes kept apart. The clean way is a message code of the activity's own for a reload failure, RELOADFAILURE. It sits next to RESETNAMEFAILURE and follows the rule in that constant's comment: it must differ from every PfContext code handled in the same switch. I give it 1002. Whether any PfContext constant happens to use that value still has to be checked, the same way 1001 presumably was. The message carries the old outcome in arg1, SERVER_ERROR or CONNECT_ERROR, so the final toast can still pick connfailed or serverWrong exactly as before. I don't add any new string resources. The user sees the same two texts, only later and only once the retries are used up.

The alternative the code itself suggests is to keep sending SERVER_ERROR and CONNECT_ERROR and have those cases check a flag to tell which request failed. I reject it because those cases also serve the rename's own catch block and responseError. A flag would have to be set and cleared around every request, and a late message would be read in the wrong context. A distinct code says which step failed without any shared state. A small helper, sendReloadFailure, builds that message, so the three failure points in reRfeshListView stay one line each.

Retrying happens in the handler. On RELOADFAILURE it compares reloadAttempts with MAX_RELOAD_ATTEMPTS, which I set to 3. If another attempt is allowed, it posts startReload with postDelayed after RELOAD_RETRY_DELAY of 1500 ms and leaves the dialog showing. Otherwise it dismisses the dialog and shows the toast. startReload increments reloadAttempts and spawns the same kind of worker thread that the RESETNAME_SUCCED case creates today, so the threading model stays the same. Because the counter goes up before each attempt, three failures mean three requests, then one toast. In the example above, the list call is retried twice more at 1.5 s intervals. Only if all three return code 1 does the user see serverWrong.

The accepted name also has to become the current name. reSetDeviceName already has deviceName in scope, so on code 0 it puts it in m.obj next to RESETNAME_SUCCED. The handler then sets dName to it and sets nameSaved to true before the canupdate flags are written. Setting dName means an unchanged tap no longer re-posts the rename. nameSaved tells onClick that such a tap is a reload retry rather than "no change". So onClick gains a branch. When the text equals dName and nameSaved is set, it shows pdialog, resets reloadAttempts to 0 and calls startReload. The nochange toast still appears when the name is the one from the intent and nothing was saved.

In the example after this change, the final toast leaves dName as "Garage" and nameSaved as true. Tapping save with "Garage" runs the reload alone, with three fresh attempts. If it succeeds, RESPONSE_RIGHT saves "equps", sets "fromAdd" and "close" and finishes, just as a first-time success does today. If the user instead types "Shed", the texts differ and a normal rename is posted. When that succeeds, dName becomes "Shed". If it is rejected, dName stays "Garage" and nameSaved stays true, which is still correct because "Garage" is what the server holds.

Trimming behaviour is unchanged: reset is trimmed before any comparison, and the name from the intent is not. Once a rename succeeds, dName holds a trimmed value, so the comment about "abc " versus "abc" applies only to the initial name. I reword it to say that. The empty-text and 64-character checks come before the new branch and are untouched.

All state lives on the main thread. reloadAttempts, nameSaved and dName are written only in onCreate, onClick, handleMessage and startReload, all on the main thread. The worker threads touch only their local variables and send messages. So no synchronisation is needed, and the counter cannot race with the retry posts.

One edge case is a dialog dismissed by the back key during the retry delay. That is possible if the dialog is cancelable, which it probably is, since only outside touches are disabled. The posted retry would still run and might finish the screen on RESPONSE_RIGHT later. That matches today's behaviour, where an in-flight reload also finishes the activity whenever it returns. The CONNECT_ERROR case in the handler is no longer reached from this file, but I keep it rather than remove a branch for looking unused.

Several comments become false and need fixing: the file header's account of when pdialog is dismissed, the dName field comment, the reRfeshListView javadoc that promises SERVER_ERROR and CONNECT_ERROR, the ResetHandler javadoc that names RESETNAME_SUCCED as the only outcome that keeps the dialog, and the comment above the RESETNAME_SUCCED case. Each is rewritten to describe the retry and the accepted-name bookkeeping.

Nothing about the caller changes. The screen is still started with the "dName" and "eId" extras, and the request parameters, the preference keys and the "equps" cache are the same. Other screens see a difference only in timing: "close" and "fromAdd" may now be set after a retried reload where before they were never set.

A test should cover several cases. It should pin down that a RELOADFAILURE below the limit leaves pdialog showing and schedules another reload, and that the third failure dismisses it with serverWrong or connfailed according to arg1. It should check that RESETNAME_SUCCED updates dName from msg.obj, and that a later save with that text triggers only the device-list request, not the set-name request. It should also confirm that a rename rejected with RESETNAMEFAILURE still leaves an unchanged tap showing the nochange toast when nothing was saved before.

@@ -3,8 +3,9 @@
  * the soft keyboard after one second. On save it checks the trimmed text, then posts the new name
  * on a worker thread. Results come back to ResetHandler on the main looper. On success it writes
  * the "canupdate" flags, reloads every device, caches the list as "equps", sets the "fromAdd" and
- * "close" preferences and closes. The pdialog shown before the request is dismissed on each error,
- * or after the reload.
+ * "close" preferences and closes. A failed reload is retried a few times; once the server has
+ * accepted the name, saving the same text again only repeats the reload. The pdialog shown before
+ * the request is dismissed on each final error, or after the reload.
  */
 package com.pellarel.perfect.ui;
 
@@ -60,10 +61,20 @@
 	 */
 	private ResetHandler handler;
 	/**
-	 * Holds the name passed in; save compares the new text with it to skip a rename that changes
-	 * nothing.
+	 * Holds the name passed in, and after a successful rename the name the server accepted; save
+	 * compares the new text with it to skip a rename that changes nothing.
 	 */
 	private String dName = "";
+	/**
+	 * Set once the server has accepted a new name. From then on a save with the same text only
+	 * reloads the device list instead of posting the rename again.
+	 */
+	private boolean nameSaved = false;
+	/**
+	 * Reload attempts made since the last rename success or manual reload; only touched on the
+	 * main thread.
+	 */
+	private int reloadAttempts = 0;
 	private String equipId;
 	private Dialog pdialog;
 	
@@ -71,6 +82,19 @@
 	 * Must differ from every PfContext code handled in the same switch.
 	 */
 	private static final int RESETNAMEFAILURE = 1001;
+	/**
+	 * Sent when the device list reload after a rename fails; arg1 holds SERVER_ERROR or
+	 * CONNECT_ERROR. Must differ from every PfContext code handled in the same switch.
+	 */
+	private static final int RELOADFAILURE = 1002;
+	/**
+	 * Reload attempts made before the failure is shown to the user.
+	 */
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before a failed reload is tried again.
+	 */
+	private static final long RELOAD_RETRY_DELAY = 1500;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -129,8 +153,8 @@
 				if (reset.length() > 64) {
 					ToastUtils.showToast(ChangeDeviceNameActivity.this,getResources().getString(R.string.lenthfailed),Toast.LENGTH_SHORT);
 				} else {
-					// dName itself is not trimmed, so an old name "abc " changed to "abc" still
-					// counts as a change.
+					// The name passed in is not trimmed, so an old name "abc " changed to "abc"
+					// still counts as a change.
 					if (!reset.equals(dName)) {
 						pdialog.show();
 						new Thread(new Runnable() {	
@@ -139,6 +163,11 @@
 								reSetDeviceName(equipId, reset);
 							}
 						}).start();
+					} else if (nameSaved) {
+						// The server already holds this name; only the list reload is missing.
+						pdialog.show();
+						reloadAttempts = 0;
+						startReload();
 					} else {
 						ToastUtils.showToast(ChangeDeviceNameActivity.this,getResources().getString(R.string.nochange),Toast.LENGTH_SHORT);
 					}
@@ -168,6 +197,7 @@
 							if (code == 0) {
 								Message m = new Message();
 								m.what = PfContext.RESETNAME_SUCCED;
+								m.obj = deviceName;
 								handler.sendMessage(m);
 							} else {
 								Message m = new Message();
@@ -193,9 +223,34 @@
 	}
 
 	/**
+	 * Counts one more reload attempt and runs reRfeshListView on a worker thread. Called on the
+	 * main thread only.
+	 */
+	private void startReload() {
+		reloadAttempts++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reRfeshListView();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed reload to the handler, keeping the underlying PfContext code in arg1.
+	 */
+	private void sendReloadFailure(int code) {
+		Message m = new Message();
+		m.what = RELOADFAILURE;
+		m.arg1 = code;
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * Called only after a successful rename. It parses each element of "data" through
 	 * EqupInfo.parse, skipping null results, and sends the list with RESPONSE_RIGHT. A non-zero
-	 * code or bad JSON gives SERVER_ERROR, while a transport failure gives CONNECT_ERROR.
+	 * code or bad JSON gives RELOADFAILURE with SERVER_ERROR in arg1, while a transport failure
+	 * gives RELOADFAILURE with CONNECT_ERROR in arg1.
 	 */
 	private void reRfeshListView(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -228,30 +283,24 @@
 								msg.obj = list;
 								handler.sendMessage(msg);
 							} else {
-								Message m = new Message();
-								m.what = PfContext.SERVER_ERROR;
-								handler.sendMessage(m);
+								sendReloadFailure(PfContext.SERVER_ERROR);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message m = new Message();
-							m.what = PfContext.SERVER_ERROR;
-							handler.sendMessage(m);
+							sendReloadFailure(PfContext.SERVER_ERROR);
 						}
 					}
 
 					@Override
 					public void responseError(int errorCode) {
-						Message m = new Message();
-						m.what = PfContext.CONNECT_ERROR;
-						handler.sendMessage(m);
+						sendReloadFailure(PfContext.CONNECT_ERROR);
 					}
 				});
 	}
 	
 	/**
 	 * The only consumer of the messages sent by reSetDeviceName and reRfeshListView; it dismisses
-	 * pdialog for every outcome except RESETNAME_SUCCED.
+	 * pdialog for every outcome except RESETNAME_SUCCED and a reload failure that is retried.
 	 */
 	class ResetHandler extends Handler {
 		
@@ -285,6 +334,26 @@
 				}
 				ToastUtils.showToast(ChangeDeviceNameActivity.this, (String)msg.obj,  Toast.LENGTH_SHORT);
 				break;
+			// The rename itself already succeeded; retry the reload before telling the user.
+			case RELOADFAILURE:
+				if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startReload();
+						}
+					}, RELOAD_RETRY_DELAY);
+					break;
+				}
+				if (pdialog!=null) {
+					if (pdialog.isShowing()) {
+						pdialog.dismiss();
+					}
+				}
+				ToastUtils.showToast(ChangeDeviceNameActivity.this,
+						getStringResouce(msg.arg1 == PfContext.CONNECT_ERROR ? R.string.connfailed : R.string.serverWrong),
+						Toast.LENGTH_SHORT);
+				break;
 			case PfContext.CONNECT_ERROR: // 连接服务器错误
 				if (pdialog!=null) {
 					if (pdialog.isShowing()) {
@@ -305,22 +374,20 @@
 						getStringResouce(R.string.serverWrong),
 						Toast.LENGTH_SHORT);
 				break;
-			// The dialog stays visible while the list reloads. If the reload fails, it is
-			// dismissed through SERVER_ERROR or CONNECT_ERROR, even though the server has already
-			// accepted the new name.
+			// The dialog stays visible while the list reloads, including retries. The accepted
+			// name becomes dName, so if every reload attempt fails a later save of the same text
+			// only repeats the reload instead of posting the rename again.
 			case PfContext.RESETNAME_SUCCED:  //name修改成功
+				dName = (String) msg.obj;
+				nameSaved = true;
 				//保存需要更新的状态
 				SharedPreferences setting = getSharedPreferences("canupdate",Context.MODE_PRIVATE);
 				Editor edit = setting.edit();
 				edit.putBoolean("can", true);
 				edit.putBoolean("candevicelist", true);
 				edit.commit();
-				new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						reRfeshListView();
-					}
-				}).start();
+				reloadAttempts = 0;
+				startReload();
 				break;
 			default:
 				break;
